A read from the stream source cleans up after itself only at end of stream. If the underlying stream throws, or reports 0 bytes (as it normally does for a byteCount of 0), the buffer can be left holding an empty segment that was obtained for bytes that never arrived. Code that later works on that buffer can then meet a segment with nothing in it. Any read that adds no bytes should leave no empty segment behind, just as end of stream does today. Return values, exceptions and bytes already in the buffer must stay as they are.

The read method asks the buffer for a tail segment with buffer2.E(1) before it knows whether the stream will deliver anything. That order is sensible, because the bytes are copied straight into segment.data, but it means the buffer may already have changed by the time the stream answers. If the tail is full or the buffer is empty, E(1) probably links in a fresh segment, and that segment is empty until the read succeeds.

The present code undoes this in one case only. When read is -1 and segment.pos equals segment.limit, it pops the segment, resets buffer2.head and recycles the segment. Two other outcomes also add no bytes. If input.read throws, control leaves before the check. If it returns 0, the check is false and the code goes on to add 0 to the limit. In both cases an empty segment can stay linked.

This matters because the rest of the buffer code probably assumes that every linked segment holds at least one byte. The cleanup at end of stream exists to keep that true. A retry through this same method would likely get the empty tail back and fill it, which hides the problem, but other code that appends whole segments or reads from the head could run into it. I have not checked each of those paths, and I do not need to: the rule is already applied here for one outcome and ought to hold for all of them.

Take an empty buffer, a byteCount of 100 and a stream that throws an IOException. Suppose E(1) gives a segment with pos 0 and limit 0. Today the exception leaves with that segment still linked. With the new lines, read is still 0 when the finally block runs, so the helper sees pos equal to limit, unlinks the segment and recycles it, and the same exception carries on. Now take the same buffer with a byteCount of 0 and a stream that returns 0. Today the result is 0 and the empty segment stays; afterwards the result is still 0 and the segment is gone.

I use a finally block around the stream call rather than a catch. The cleanup has to happen for any throwable, and finally lets the original one travel on untouched, without wrapping or rethrowing it myself. Starting read at 0 makes a failed call look like one that added nothing, so one condition, read <= 0, covers the exception, the zero result and end of stream. The unlinking itself moves into a small private helper, dropIfEmpty, with the same three steps as now.

A shortcut that returns 0 immediately for a byteCount of 0 is tempting, but it solves only part of the problem and could alter results. Some streams answer a zero-length request with -1 once they are exhausted, and a caller gets that -1 today. Passing the request on to the stream keeps that answer. It would also do nothing for a stream that throws, or for one that returns 0 to a larger request.

One detail needs care. Once a segment has been recycled, this method no longer owns it, and another user of the pool may pick it up. The present zero path runs segment.limit += read, which is harmless while the segment is still in the buffer but would be a write to a pooled segment after the cleanup. So the method returns read straight after the finally block whenever it is 0 or less. That gives -1 at end of stream and 0 for an empty read, the same values as before. Anything below -1 would break the InputStream contract, so I give it no separate treatment.

The pos and limit comparison must stay, because the tail may already hold data. With pos 0 and limit 50, a stream that throws must leave those 50 bytes alone, and it does, since 0 does not equal 50. A successful read must not reach the helper at all: after 100 bytes are copied into an empty segment the limit has not moved yet, so pos still equals limit and the data would be thrown away. The read <= 0 guard prevents that. A negative byteCount still reaches the stream as a negative length, so whatever the stream throws for it is unchanged, but the segment is now cleaned up too.

Tests should use a stream that throws on its first call and one that returns 0, each against an empty buffer, and check that head is null afterwards. Each should be repeated with a partly filled tail to show that the existing bytes survive. A further case should fail once and then succeed, checking that the later bytes arrive intact, and an ordinary read and end of stream should be pinned as well. The class comment and the method comment should state the rule, since it now covers every outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to okio's Source. Reads copy bytes from the stream straight into
  * the tail segment of an okio Buffer, and close closes the stream. The timeout is checked before
- * each read but does not interrupt a read that blocks.
+ * each read but does not interrupt a read that blocks. A read that adds no bytes, whether the
+ * stream ends, reports 0 bytes or throws, leaves no empty segment behind in the buffer.
  */
 package unnamed;
 import okio.Segment;
@@ -36,7 +37,9 @@
 
     /**
      * Returns the number of bytes read, or -1 at end of stream; byteCount is the most bytes to
-     * request.
+     * request. The result is 0 when the stream itself reports 0 bytes, as it normally does for a
+     * byteCount of 0. Whenever no bytes are added, including when the stream throws, the segment
+     * obtained for the read is taken out of buffer2 again if it is empty.
      */
     @Override
     public final long t(long byteCount, Buffer buffer2) {
@@ -49,15 +52,23 @@
                 Segment segment = buffer2.E(1);
                 // Requests byteCount bytes, capped by the free space left in the segment; with
                 // c = 8000, at most 192 bytes are asked for.
-                int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
-                // At end of stream, a segment that received no bytes (pos equals limit) is
-                // unlinked and recycled, so no empty segment is left in the buffer.
-                if (read == -1) {
-                    if (segment.pos == segment.limit) {
-                        buffer2.head = segment.pop();
-                        okio.SegmentPool.recycle(segment);
+                int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                // Stays 0 if the stream throws, so that a failed read is cleaned up like one that
+                // added nothing.
+                int read = 0;
+                try {
+                    read = this.input.read(segment.data, segment.limit, maxToCopy);
+                } finally {
+                    // After a successful read the limit has not moved yet, so the segment may
+                    // still look empty here; it must only be dropped when no bytes arrived.
+                    if (read <= 0) {
+                        dropIfEmpty(buffer2, segment);
                     }
-                    return -1L;
+                }
+                // End of stream (-1) or an empty read (0). The segment may already be back in the
+                // pool, so it must not be touched from here on.
+                if (read <= 0) {
+                    return read;
                 }
                 // The segment limit and the buffer's L field both grow by the number of bytes
                 // read; for example, 100 bytes read at limit 50 leave limit 150.
@@ -80,6 +91,18 @@
         }
     }
 
+    /**
+     * Unlinks and recycles segment, the tail of buffer2, if it holds no bytes (pos equals limit).
+     * A segment that already held bytes before the read stays where it is. The buffer's L field
+     * needs no change, because an empty segment adds nothing to it.
+     */
+    private static void dropIfEmpty(Buffer buffer2, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            okio.SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
